Starting the load of the original image is hard to follow. `show` copies its URL into a second mutable variable that never changes. It also defines the whole Picasso result handler inline, as an argument nested inside the path check, and the handler is stored as a side effect at the very end of that expression. Please simplify this, so that `show` reads as a short sequence of steps and the result handling can be read separately. Behaviour must stay the same: the same cache policies, late results still ignored, and nothing different for callers.

The part of `show` that starts the load does two jobs at once. It configures the Picasso request, and it also spells out what happens when that request finishes. The second job sits in an anonymous `Target` inside the `imgCreator.into(...)` call, which is itself inside the `isNullOrEmpty` check. A reader has to get through three overrides before reaching `.also { mLoadTarget = it }`, although that assignment is what both keeps the target alive and makes the identity check in `onBitmapLoaded` work.

There is a smaller annoyance just above. `var imgURL = _imgURL` suggests that the URL will be adjusted later, but nothing reassigns it. It is only read, once by `FileUtils.getFormattedImagePath` and once by each of the two `startsWith` checks. I want to drop the copy and read `_imgURL` in those three places. The reverse, renaming `_imgURL` itself to `imgURL`, would look nicer, but a Kotlin caller may pass it as a named argument, so I leave that name alone.

For the handler, I move the three overrides into a private inner class, `OriginalImageTarget`, and let `show` create an instance, store it and pass it to `into`. It has to be `inner` because `onBitmapLoaded` writes to `mIvOriginalImageSrc` and `mLoadedBitmap` on the view. Inside that class, an unqualified `this` is the target and not the view, exactly as in the anonymous object. The comparison `mLoadTarget !== this` therefore keeps its meaning without a label.

I considered letting the view implement `Target` itself, which would need no extra class. That would break the stale-result check: every load would share one object, so the identity comparison could no longer tell an old load from a new one. It would also put Picasso's callbacks on the view's public surface. Turning the path check into an early return is another option, but it would re-indent the whole request setup for little gain once the handler is out of the way. The check is short enough to stay as it is.

The order of the new statements matters. Today the `also` block runs while the argument to `into` is being evaluated, so `mLoadTarget` is set before Picasso receives the target. Picasso can call `onBitmapLoaded` synchronously from `into` when the bitmap is in its memory cache. If I stored the target after calling `into`, that callback would find another value in `mLoadTarget` and discard a good bitmap. The assignment therefore comes first, and then `into`.

Take the URL `"file_cover.png"`, and assume that it formats to a non-empty path. Under the present lines `imgURL` holds that string, the `"http"` check is false and the `"file_"` check is true, so the request gets `MemoryPolicy.NO_CACHE` and no network policy. Under the new lines the same two checks read `_imgURL` and give the same answers. For a URL starting with `"HTTP"`, the first check ignores case and matches both before and after, so `NetworkPolicy.OFFLINE` is still applied.

Now take two loads in a row, with target A from the first and target B from the second. Once B is stored, a late bitmap for A reaches `onBitmapLoaded` with `mLoadTarget` equal to B, so the method returns before touching the image or `mLoadedBitmap`. This holds today because each call builds a new anonymous object, and it will hold afterwards because each load constructs a new `OriginalImageTarget`. A failed load still does nothing in `onBitmapFailed`. The other editor views call `hide()` and read `isShown` on this panel, and neither depends on how the target is declared.

A test should pin down the two things this restructuring could break. The first is that a bitmap delivered synchronously from `into` is shown and kept. The second is that a result for a replaced target leaves both the image and `mLoadedBitmap` untouched. Checking that `"file_"` and `"http"` URLs still get their respective policies would cover the removed variable.

@@ -77,42 +77,28 @@
 
         visibility = View.VISIBLE
 
-        var imgURL = _imgURL
-
-        val formattedImagePath = FileUtils.getFormattedImagePath(context.applicationContext, imgURL)
+        val formattedImagePath = FileUtils.getFormattedImagePath(context.applicationContext, _imgURL)
 
         // If the path cannot be formatted, nothing loads and the panel stays visible with an empty
         // image.
         if(!formattedImagePath.isNullOrEmpty()) {
             val imgCreator = AppImageUtils.getPicassoReqCreator(formattedImagePath, false)
-            if (imgURL.startsWith("http", true)) {
+            if (_imgURL.startsWith("http", true)) {
                 // With the OFFLINE policy, an http image is only taken from Picasso's caches, so
                 // an uncached image fails to load.
                 imgCreator.networkPolicy(NetworkPolicy.OFFLINE) // this wont bring from network
             }
-            if (imgURL.startsWith("file_")) {
+            if (_imgURL.startsWith("file_")) {
                 // Skip Picasso's memory cache for local files.
                 imgCreator.memoryPolicy(MemoryPolicy.NO_CACHE)
             }
 
             // Picasso holds Target objects weakly, so the target is held in mLoadTarget until the
             // load ends.
-            imgCreator.into(object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // Identity check: a result for a target that a later show has replaced is
-                    // ignored.
-                    if (mLoadTarget !== this) return
-                    mIvOriginalImageSrc.setImageBitmap(bitmap)
-                    mLoadedBitmap = bitmap
-                }
-
-                // On failure mLoadedBitmap stays null, so Use Original reports false.
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
-            }.also { mLoadTarget = it })
+            // It is stored before into, which may deliver a cached bitmap at once.
+            val loadTarget = OriginalImageTarget()
+            mLoadTarget = loadTarget
+            imgCreator.into(loadTarget)
         }
     }
 
@@ -122,4 +108,24 @@
     fun hide() {
         visibility = View.GONE
     }
+
+    /**
+     * Receives the result of a single load. Every load gets its own instance, so the instance
+     * identifies the load.
+     */
+    private inner class OriginalImageTarget : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // Identity check: a result for a target that a later show has replaced is ignored.
+            if (mLoadTarget !== this) return
+            mIvOriginalImageSrc.setImageBitmap(bitmap)
+            mLoadedBitmap = bitmap
+        }
+
+        // On failure mLoadedBitmap stays null, so Use Original reports false.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+    }
 }
